The row code in ExpenseDetailAdapter.getView is hard to follow because one long method does three jobs. It inflates a row and wires up its ViewHolder, fills the row with an expense line's content and images, and builds the intent that opens the photo viewer from inside an anonymous tile listener.

This makes it hard to change how a row is laid out, filled or how images open without reading all of it. Each job should be readable on its own, with getView reduced to recycling and delegating.

Nothing visible should change: the same rows, tiles and viewer extras.

Right now getView starts by declaring a null ViewHolder. It then branches on whether convertView is null. In the null branch it creates the holder, inflates work_baoxiao_detail_item_layout, looks up the image strip and the five text views one by one, and stores the holder as the row tag. In the else branch it reads the holder back from the tag. After that it fetches the item with this.items.get(position), binds the texts, rebuilds the image strip, and attaches an anonymous ImageGallery.ImageTileListener. That listener's onTileClick assembles a Bundle and an Intent for PhotoViewActivity in place. It ends with return convertView.

None of this is wrong, but the method mixes three concerns. First is creating a row and its holder. Second is putting one ReimbursementInfo into a holder. Third is launching the viewer for that item's images. Most of the body is view wiring, and the one piece of real navigation logic sits three levels deep inside an anonymous class.

There is also a small duplication. getItem already goes through getItemAt, but getView bypasses it with this.items.get(position). Two paths read the same list, which is the kind of thing that drifts apart later.

I want getView to say only what it does. If the row is new, create it. Take the holder from the tag. Bind the item at this position. Return the row. With that shape the null-holder-then-branch dance goes away, because whichever way convertView arrives, it carries a ViewHolder in its tag by the time the holder is read. The lookup goes through getItemAt, so the adapter has one way of reading its own list.

Row creation moves into a private createRowView. It inflates the layout into a local, builds the ViewHolder, does the same findViewById calls with the same ids and casts, sets the tag, and returns the row. Binding moves into a private bindRow that takes the holder, the position and the item. The existing setText calls, the strip clearing and the addImages call become its body without alteration. The item parameter is declared final so the anonymous listener can still capture it. The comment that explained the old final local is reworded to refer to the parameter.

The viewer launch moves into a private openPhotoViewer(ReimbursementInfo). onTileClick shrinks to a single call to it. The comment about opening at index 0 and about the ArrayList cast goes with the code it describes, as Javadoc on the new method, so it stays true. The anonymous listener is kept rather than replaced with a shared listener field. The reason is that onTileClick takes no arguments, so the only way the click knows which item it belongs to is by capturing it per bind. The strip does have the item set as its tag, but the listener is never handed the strip, so it cannot read the item from there.

I considered another route: giving ViewHolder a constructor that finds its own views and a bind method of its own. ViewHolder is a public inner class, though, so code elsewhere could depend on its implicit no-argument constructor and its field layout. Adding a constructor would remove the default one. Keeping the holder as a plain field bag and putting the helpers on the adapter avoids that risk, and the public surface stays exactly as it is: the constructor, getView, getItem, getItemAt, getItemId, getCount, setItems and ViewHolder.

I am deliberately not touching the cast of item.images to ArrayList<String>. Replacing it with a copy would change behaviour for lists that are not ArrayLists, and this work is meant to be a pure restructuring. The caller builds the adapter with the activity, calls setItems once with its list, and then relies on rows and taps behaving as before, so any behavioural change would be out of scope. The cast therefore moves verbatim, and the comment that warns about it moves with it.

Edge cases stay the same. When a recycled convertView comes from this adapter, its tag is the ViewHolder set when it was created, exactly as the old else branch assumed. When convertView is null, createRowView guarantees the tag before getView reads it, so viewHolder is never null at bind time. The removeAllViews call still runs before addImages on every bind, so a recycled row does not keep the previous line's tiles.

Take an example. A row at position 2 holds an item whose images are three paths, and the user taps the second tile. Today the listener builds a Bundle with position set to 0 and imgs set to all three paths, then starts PhotoViewActivity. After the change, onTileClick calls openPhotoViewer with the same captured item, and it builds the identical Bundle with position 0 and the three paths. A second example is a recycled row that previously showed an item with two images and now binds an item with none. Before and after, the strip is emptied and addImages receives the new item's empty list, so the row shows no tiles.

A test should pin down that a freshly created row and a recycled row both end up with the same ViewHolder fields populated. It should also check that binding a recycled row replaces its image tiles rather than appending to them. Finally, it should check that a tile click starts PhotoViewActivity with position 0 and the item's full image list under imgs. These are the observable behaviours the restructuring must keep, and they are exactly what the old single method produced.

The imports do not change: Intent, Bundle, ArrayList, PhotoViewActivity and ImageGallery are all still used, just from different methods. getItem continues to delegate to getItemAt, and getView now goes through getItemAt too.

@@ -72,30 +72,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder=null;
-		
 		if(convertView==null)
 		{
-			viewHolder=new ViewHolder();
-			convertView=View.inflate(activity, R.layout.work_baoxiao_detail_item_layout, null);
-			
-			viewHolder.imageLayout=(ViewGroup)convertView.findViewById(R.id.image_layout);
-			
-			viewHolder.headText=(TextView)convertView.findViewById(R.id.head);
-			viewHolder.contentText=(TextView)convertView.findViewById(R.id.content);
-			viewHolder.typeText=(TextView)convertView.findViewById(R.id.type);
-			viewHolder.amountText=(TextView)convertView.findViewById(R.id.amount);
-			viewHolder.timeText=(TextView)convertView.findViewById(R.id.time);
-			
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView=createRowView();
 		}
 		
-		// Final so the anonymous tile listener can still reach this row's item when it is clicked.
-		final ReimbursementInfo item=this.items.get(position);
+		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+		bindRow(viewHolder, position, getItemAt(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and keeps its views in a ViewHolder stored as the row tag.
+	 */
+	private View createRowView()
+	{
+		View rowView=View.inflate(activity, R.layout.work_baoxiao_detail_item_layout, null);
+		
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.imageLayout=(ViewGroup)rowView.findViewById(R.id.image_layout);
+		
+		viewHolder.headText=(TextView)rowView.findViewById(R.id.head);
+		viewHolder.contentText=(TextView)rowView.findViewById(R.id.content);
+		viewHolder.typeText=(TextView)rowView.findViewById(R.id.type);
+		viewHolder.amountText=(TextView)rowView.findViewById(R.id.amount);
+		viewHolder.timeText=(TextView)rowView.findViewById(R.id.time);
+		
+		rowView.setTag(viewHolder);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the given item. The item is final so the anonymous tile
+	 * listener can still reach this row's item when it is clicked.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position, final ReimbursementInfo item)
+	{
 		
 		viewHolder.contentText.setText(item.content);
 		viewHolder.typeText.setText(item.type);	
@@ -125,19 +139,23 @@
 					@Override
 					public void onTileClick()
 					{
-						// Opens the viewer at index 0 whichever tile was tapped, passing the
-						// item's whole image list. The cast needs images to be an ArrayList at
-						// runtime.
-						Intent intent=new Intent(activity, PhotoViewActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putInt("position", 0);
-						bundle.putStringArrayList("imgs", (ArrayList<String>)item.images);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
+						openPhotoViewer(item);
 					}
 				});
-		
-		return convertView;
+	}
+	
+	/**
+	 * Opens the viewer at index 0 whichever tile was tapped, passing the item's whole image list.
+	 * The cast needs images to be an ArrayList at runtime.
+	 */
+	private void openPhotoViewer(ReimbursementInfo item)
+	{
+		Intent intent=new Intent(activity, PhotoViewActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("position", 0);
+		bundle.putStringArrayList("imgs", (ArrayList<String>)item.images);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 	
 	public class ViewHolder
